The statistics screen shows only how much the player has done: the number of fully passed categories, fully passed stages and passed levels. It never says how many there are in total, so "Levels 4" gives no sense of progress. Each of the three lines should show the passed count next to the total, plus the share already done as a whole percentage. Keep the coin line as it is. A game with no data should still show sensible text and must not crash.

Today onCreate walks the parsed game data in `UIAplication.sp.categories` with three nested loops. A level adds to `levels` when its `pass` flag is set. A stage adds to `stages` when its passed-level count equals its level count. A category adds to `categories` when its passed-stage count equals its stage count. The three numbers are then written into `stagesT`, `levelsT` and `categoryT` as the localized label, a space, and the count. Nothing records how many levels, stages or categories exist, so the screen cannot say "4 of 5".

The loops already visit every category, every stage and every level. Counting the totals costs nothing extra: add one per category at the top of the outer loop, add one per stage at the top of the middle loop, and add each stage's `levels.size()` there too. That last value is the same one the stage check compares `passedLevels` against. I keep the totals as instance fields next to the existing counts, in the same style, starting at zero for each new instance. Only these loops add to them, just like `categories`, `stages` and `levels`.

I could compute the totals in a second, separate pass over the data. That would repeat the nested indexing the file already spells out at length, and the two passes could drift apart if someone later changed what counts as a stage. Counting in the same loops keeps passed and total tied to the same walk. I also considered reading `UIAplication.sp.categories.size()` directly for the category total. But incrementing inside the loop reads the same way as the other two totals and gives the same value, so I use the increment.

For the text I add a small helper, `formatProgress`, that takes the label, the passed count and the total. It returns the label, a space, "passed / total", and then the percentage in parentheses. The three `setText` calls use it, so the format lives in one place instead of being repeated three times with slightly different string concatenation. The label is still fetched with `getResources().getString(...)` from the same string resources, so translations are untouched. Only the tail after the label changes.

The percentage is `passed * 100 / total` in integer arithmetic, which rounds down. I want that on purpose. With 199 of 200 levels passed, rounding to nearest would print 100% while one level is still open. Rounding down prints 99% and keeps 100% for true completion. Overflow is not a concern: level counts in a puzzle game are tiny compared with what `int` can hold after multiplying by 100.

A total of zero is a real case, and dividing by it would throw `ArithmeticException` in onCreate and kill the screen. The guard code above the loops shows how it can happen. If `loadStages` throws, the trace is printed and the category list stays empty, so all totals stay zero. When the total is zero the helper omits the percentage and shows just "0 / 0". I prefer that to a made-up "0%" or "100%", because neither is meaningful with no content. The comment on that catch currently says every total shows 0. That becomes inaccurate, so it should say each line shows "0 / 0".

There is also a quirk in the existing rules. A stage with no levels counts as passed, because 0 == 0, and a category with no stages counts as passed for the same reason. I am not changing those rules; the task is about display. With totals it stays consistent. An empty stage adds one to `totalStages` and one to `stages`, and nothing to `totalLevels`, so passed can never exceed total. An empty category likewise adds one to both `totalCategories` and `categories`. So the percentage never exceeds 100.

Here is the example from the existing comment. One category has two stages with 3 and 2 levels, and 3 and 1 of them are passed. Today the screen shows the stage label with 1, the level label with 4, and the category label with 0. With the new lines, `totalLevels` is 5, `totalStages` is 2 and `totalCategories` is 1. The level line becomes the label followed by "4 / 5 (80%)", because 4 * 100 / 5 is exactly 80. The stage line becomes "1 / 2 (50%)", and the category line becomes "0 / 1 (0%)".

A second example: a category with three stages of 3 levels each and 1 level passed in total. That gives `levels` = 1 and `totalLevels` = 9. 100 / 9 is 11 in integer division, so the level line ends in "1 / 9 (11%)". No stage is complete, so the stage line ends in "0 / 3 (0%)". With an empty category list, all three lines end in "0 / 0" with no parentheses, where today they end in "0".

The coin line reads `coins_` plus the package name from `UIAplication.mPrefs` and has no total to compare against, so it keeps its current format. The music handling in onResume, onPause and onBackPressed has nothing to do with this and stays as it is. No preference keys, no stored data and no layout ids change. The same four TextViews get the same fonts, and three of them only receive longer strings. The layout probably gives these TextViews enough width to wrap or fit the extra " / 5 (80%)"; that still has to be checked on a narrow screen, but it is a layout concern, not a logic one.

Some comments in the file describe exactly what changes. The header says the screen shows "progress totals" of passed items only. The field comment calls the passed counts "Totals". The loop example mentions only the passed numbers. I update all three so they describe passed counts against real totals, and so "totals" no longer means two different things in one file. The field comment for the new fields says that the same loops count them.

The main menu starts this activity with a plain Intent and no extras, and the menu test follows that path to get a `StatisticsActivity` instance. None of that depends on what the text views contain. Nothing outside the file should call the new helper, and the existing fields keep their names and meaning. `categories`, `stages` and `levels` still hold passed counts, so anything that reads them sees the same values as before.

A test should pin down four things. First, the exact tail for a known data set, such as "4 / 5 (80%)" for the example above. Second, the rounding-down behaviour, with a case like 1 of 9 giving 11%, or 2 of 3 giving 66% rather than 67%. Third, that an empty category list produces "0 / 0" with no parentheses and no crash. Fourth, that a stage without levels adds to both `stages` and `totalStages` but not to `totalLevels`. The helper takes plain strings and ints, so it can also be checked directly without going through the loops.

@@ -1,6 +1,7 @@
 /*
- * Shows the player's progress totals (fully passed categories, fully passed stages, passed levels)
- * and the stored coin count, all computed once in onCreate from the shared parsed game data in
+ * Shows the player's progress (fully passed categories, fully passed stages and passed levels,
+ * each next to how many there are in total and the share already done in whole percent) and the
+ * stored coin count, all computed once in onCreate from the shared parsed game data in
  * UIAplication. It also keeps the shared background music going. onResume restarts the track if it
  * is not playing, and onPause stops it unless the screen is being left through back. The shared
  * preferences and parser are rebuilt here when they are null, so this screen still works if those
@@ -22,9 +23,15 @@
 
 	TextView titleT, categoryT, stagesT, levelsT, coinsT;
 	/**
-	 * Totals start at zero for each new instance and are only added to by the loops in onCreate.
+	 * Passed counts start at zero for each new instance and are only added to by the loops in
+	 * onCreate.
 	 */
 	int categories = 0, stages = 0, levels = 0;
+	/**
+	 * How many categories, stages and levels the game data holds, passed or not. They are
+	 * counted by the same loops in onCreate so each passed count can be shown against its total.
+	 */
+	int totalCategories = 0, totalStages = 0, totalLevels = 0;
 	Fonts fonts;
 	/**
 	 * When true, onPause stops the music; onBackPressed clears it so the track keeps playing on
@@ -47,7 +54,7 @@
 		if (UIAplication.sp == null) {
 			UIAplication.sp = new GameParser();
 			// A fresh parser has no categories until loadStages runs; if loading throws, the trace
-			// is printed and the list stays empty, so every total shows 0.
+			// is printed and the list stays empty, so every line shows "0 / 0".
 			if (UIAplication.sp.categories.size() == 0) {
 				try {
 					UIAplication.sp.loadStages(this);
@@ -57,13 +64,19 @@
 			}
 		}
 
-		// A stage counts when all its levels are passed, a category when all its stages are
+		// A stage counts when all its levels are passed, a category when all its stages are.
+		// Every category, stage and level is also counted toward its total, passed or not.
 		for (int i = 0; i < UIAplication.sp.categories.size(); i++) {
-			// Example: stages with 3 and 2 levels, with 3 and 1 passed, give levels = 4 and stages
-			// = 1, and the category is not counted; a stage with no levels counts as passed
-			// because 0 == 0.
+			// Example: stages with 3 and 2 levels, with 3 and 1 passed, give levels = 4 of
+			// totalLevels = 5 and stages = 1 of totalStages = 2, and the category is not counted
+			// but still adds 1 to totalCategories; a stage with no levels counts as passed
+			// because 0 == 0 and adds nothing to totalLevels.
+			totalCategories++;
 			int passedStages = 0;
 			for (int j = 0; j < UIAplication.sp.categories.get(i).stages.size(); j++) {
+				totalStages++;
+				totalLevels += UIAplication.sp.categories.get(i).stages.get(j).levels
+						.size();
 				int passedLevels = 0;
 				for (int z = 0; z < UIAplication.sp.categories.get(i).stages
 						.get(j).levels.size(); z++) {
@@ -96,15 +109,32 @@
 		categoryT.setTypeface(fonts.fontG);
 		coinsT.setTypeface(fonts.fontG);
 
-		stagesT.setText(getResources().getString(R.string.statisticsStage) + " "
-				+ String.valueOf(stages));
-		levelsT.setText(getResources().getString(R.string.statisticsLevel) + " "
-				+ String.valueOf(levels));
-		categoryT.setText(getResources().getString(R.string.statisticsCategory)
-				+ " " + String.valueOf(categories));
+		stagesT.setText(formatProgress(
+				getResources().getString(R.string.statisticsStage), stages,
+				totalStages));
+		levelsT.setText(formatProgress(
+				getResources().getString(R.string.statisticsLevel), levels,
+				totalLevels));
+		categoryT.setText(formatProgress(
+				getResources().getString(R.string.statisticsCategory),
+				categories, totalCategories));
 		coinsT.setText(getResources().getString(R.string.statisticsCoins) + " "
 				+ UIAplication.mPrefs.getInt("coins_" + getPackageName(), 0));
 
+	}
+
+	/**
+	 * Builds one statistics line: the label, the passed count, the total and the share done in
+	 * whole percent, so 4 passed of 5 gives the label followed by "4 / 5 (80%)". The percent is
+	 * rounded down, so a line only reads 100% when everything is passed. It is left out when the
+	 * total is 0, so empty game data shows "0 / 0" instead of dividing by zero.
+	 */
+	String formatProgress(String label, int passed, int total) {
+		String text = label + " " + String.valueOf(passed) + " / "
+				+ String.valueOf(total);
+		if (total > 0)
+			text += " (" + String.valueOf(passed * 100 / total) + "%)";
+		return text;
 	}
 
 	@Override
